When a grid source turns out to have no photos, the loading spinner never goes away. This happens with an empty device bucket, an empty frame inbox, a server album or now-showing set that comes back with zero photos, or a mode the grid does not handle. The user sees an empty grid with a spinner that keeps turning, so "nothing here" looks like "still loading". The spinner should disappear as soon as a source has finished loading with nothing to show. A source that does yield photos should keep hiding it exactly as it does today.

The progress bar handed to the constructor is hidden in only two kinds of place. The first is onViewAttachedToWindow, where the first cell that attaches sets it to INVISIBLE. The second is the failure callbacks of the album and frame requests. The comment in albumRequestFailed already explains why the failure case needs its own call: with no cells added, no attach happens. That same reasoning applies to every path that succeeds but produces zero rows, and none of those paths touches the spinner.

Listing the sources shows where it goes wrong. In mode 0 with a device bucket, populateDevicePhotos runs synchronously. It returns an empty list when the bucket has no images or the cursor is null, and the constructor just stores that list. The inbox branches in mode 0 (not SelectedTabIsNow) and mode 1 (mHasInboxPictures) copy mInboxPhotos into images, and that list can be empty. A mode other than 0 or 1 falls through the constructor with images empty by design. On the server side, albumRequestSuccessful and frameRequestSuccessful loop over photoList. When the list is empty, the loop never runs, nothing is notified, the empty list is saved as the cache entry, and the spinner stays up.

The cached branches of requestFrame and albumrequest are not affected. They only run when retriveAlbumorFrame returns a non-empty list, so they always add cells and the attach path handles them. The failure callbacks are already correct.

Here is one concrete case. Take a device bucket id whose MediaStore query returns zero rows. Today, populateDevicePhotos returns an empty ArrayList, getItemCount is 0, no holder is ever bound or attached, and the progress bar keeps whatever visibility the caller gave it, which is probably VISIBLE while loading. After the fix, the constructor sees images empty right after the query and sets the bar INVISIBLE. The same applies to an album request that succeeds with photoList of size 0. Today it saves an empty list and leaves the spinner. After the fix, the callback ends with the spinner hidden.

Here is a contrasting case. An album request succeeds with three photos. Today, three DevicePhoto objects are appended, notifyDataSetChanged fires, cells bind and attach, and the first attach hides the spinner. After the fix, the new check runs after the save, finds images non-empty, and does nothing, so the attach still does the hiding exactly as before.

The fix is a small private helper in the adapter that sets the bar INVISIBLE only when images is empty. I call it at each point where a source has definitely finished. Those points are after the mode 0 inbox copy, after populateDevicePhotos, after the mode 1 inbox copy, in a new else branch for unhandled modes, and at the end of both success callbacks after the cache is saved. Putting the condition in one helper keeps the rule in one place: an empty finished source hides the spinner, and a non-empty one leaves it to the attach.

One alternative the code suggests is a single call at the end of the constructor. That would be wrong. For an album or now-showing set with a cache miss, the constructor returns while the network request is still outstanding and images is still empty, so a check at that point would hide the spinner before any data arrived. The call has to sit inside the branches that complete synchronously and inside the asynchronous success callbacks, never on the path that only starts a request.

Another alternative is to hide the spinner from getItemCount when it returns 0. RecyclerView calls getItemCount during layout, long before an async album response lands, so it would hit the same premature-hide problem. It would also put a side effect in a method the framework expects to be pure.

I also consider hiding the bar unconditionally in the success callbacks. That would close the gap too, but it would change the non-empty behaviour. The spinner would vanish as soon as the list arrives rather than when the first cell is actually on screen. The current attach-based hand-off is deliberate, judging by the comment in onViewAttachedToWindow, so I keep it and only cover the case it cannot reach.

In the mode 0 frame inbox branch, the copy sits inside an images.size() == 0 guard. I place the helper call after that guard but still inside the not-SelectedTabIsNow branch, so it runs whenever the inbox path is taken. It does not run on the now-showing path, where requestFrame may still be waiting on the network. In mode 1, the call goes after the inbox loop, inside the mHasInboxPictures branch only, for the same reason.

The unhandled-mode branch is new. Today the constructor has no else after mode == 1, and its javadoc says any other mode leaves the grid empty. I add the else so the spinner is hidden there too, and I update the javadoc to say so, since that is now part of what a caller sees.

Nothing else a caller relies on changes. images is filled exactly as before. The cache writes are unchanged, including the empty list saved after an empty server response. The notifyDataSetChanged calls stay where they are, and every public field and method keeps its signature. The only difference the surrounding fragment might notice is that the bar it passed in becomes INVISIBLE in these empty cases instead of staying as it was. I use INVISIBLE rather than GONE to match the existing failure callbacks and onViewAttachedToWindow, so layout around the bar behaves the same however it was hidden.

There is one edge to keep in mind. gridViewProgressBar is dereferenced without a null check in the helper, just as it already is in onViewAttachedToWindow and the failure callbacks, so a caller passing null would already fail today as soon as a cell attaches or a request fails. Also, because the helper runs inside the constructor for synchronous sources, it fires before the adapter is attached to any RecyclerView. That is fine, because it only touches the progress bar, never the adapter's observers.

A test should build the adapter in a mode outside 0 and 1 and assert the bar is INVISIBLE right after construction. It should do the same for a device bucket id with no images and for mode 1 with an empty inbox list. On the server side, it should drive an album request and a now-showing request whose success delivers an empty photo list and check the bar is INVISIBLE afterwards. It should also check that a success with photos leaves the bar visible until the first holder attaches, so the existing hand-off stays pinned down.

@@ -81,7 +81,8 @@
     /**
      * With mode 0, parentType chooses the source: "PELSARA" is an album, "Frame" is a frame, and
      * anything else is a device bucket id. With mode 1 the grid shows the frame inbox when
-     * inboxPictures is true and now-showing otherwise. Any other mode leaves the grid empty.
+     * inboxPictures is true and now-showing otherwise. Any other mode leaves the grid empty and
+     * hides the spinner. A source that finishes with no photos hides the spinner as well.
      * parentAlbumOrFrameOrInbox is fixed here and sent with every later picture request.
      */
     public RecyclerGridAdapter(Context currentContext, int visibility, String parentID, String parentName, String parentType, int mode, boolean inboxPictures, ArrayList<PELSARAPhoto> inboxPhotos, boolean SelectedTabIsNow, ProgressBar gridProgressbar) {
@@ -119,6 +120,9 @@
                             images.add(aPhoto);
                         }
                     }
+                    // The inbox list is complete here; an empty one adds no cell whose attach
+                    // would hide the spinner.
+                    hideProgressIfEmpty();
                 } else {
                     parentAlbumOrFrameOrInbox = "/frame/nowShowing/";
                     if (images.size() == 0) {
@@ -130,6 +134,9 @@
                 // Runs the MediaStore query synchronously on the calling thread, with parentID
                 // used as the bucket id.
                 images = populateDevicePhotos(parentID);
+                // An empty bucket or a null cursor gives no cells, so nothing attaches to hide
+                // the spinner.
+                hideProgressIfEmpty();
             }
         } else if (mode == 1) {
             setFrameInfo(parentID, parentName);    // also sets current album null
@@ -140,10 +147,14 @@
                     DevicePhoto aPhoto = new DevicePhoto(photo.photoID, photo.photoName);
                     images.add(aPhoto);
                 }
+                hideProgressIfEmpty();
             } else {
                 parentAlbumOrFrameOrInbox = "/frame/nowShowing/";
                 requestFrame(currentContext);
             }
+        } else {
+            // No source for this mode, so the grid stays empty and the spinner is hidden now.
+            hideProgressIfEmpty();
         }
     }
 
@@ -167,6 +178,17 @@
         // The first cell to attach hides the spinner; isShown keeps later attaches from setting it
         // again.
         if (gridViewProgressBar.isShown()) {
+            gridViewProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called once a source has finished loading. With no photos there is no cell to attach, so
+     * onViewAttachedToWindow never runs and the spinner is hidden here instead; with photos the
+     * first attach still hides it.
+     */
+    private void hideProgressIfEmpty() {
+        if (images.isEmpty()) {
             gridViewProgressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -353,6 +375,9 @@
                     // Saved after the loop so the cache holds the full list; the next adapter
                     // built for this frame takes the cached branch and skips the network.
                     StoreUserInformation.saveAlbumOrFrame(currentContext, devicePhotos, framePhotoCollection.photoCollectionName, framePhotoCollection.photoCollectionID);
+
+                    // An empty now-showing set adds no cells, so the spinner is hidden here.
+                    hideProgressIfEmpty();
                 }
             });
         }
@@ -393,6 +418,9 @@
                     }
 
                     StoreUserInformation.saveAlbumOrFrame(currentContext, devicePhotos, albumPhotoCollection.photoCollectionName, albumPhotoCollection.photoCollectionID);
+
+                    // An empty album adds no cells, so the spinner is hidden here.
+                    hideProgressIfEmpty();
                 }
             });
         }
